The language used for texts and web page addresses is whatever string happens to sit in the preferences, and when nothing is stored it is always Catalan. A stored value such as "ES", "es_ES" or an unsupported code goes straight into every page address and produces pages that do not exist. A user on a Spanish device also starts in Catalan until they change it by hand.

Only Catalan and Spanish should ever come out. Region or case variants of either should count as that language. With no usable choice stored, the device language should decide, falling back to Catalan. Saving an unsupported language should be refused. It should also be possible to ask whether the user has chosen a language, to forget that choice, and to check which languages are supported.

Today getLanguageInUse reads the "language" key from the default SharedPreferences and returns it untouched, with "ca" as the default when the key is missing. setLanguageInUse writes whatever string it is given under the same key. The comment on KEY_LANGUAGE says the key holds "ca" or "es", but nothing enforces that. Every page address goes through getPageUrl, which concatenates the web base, the language in use and the page name. The language string is therefore part of every address the app opens for the bim, trash, appointments, tourism, places and similar screens.

So any stray value is carried straight into the address. Suppose the stored value is "ES" with the default web base. Today getBimUrl gives "http://127.0.0.1:8089/web/ES/bim". If something stored "es_ES" it gives ".../web/es_ES/bim", and a stored "en" gives ".../web/en/trash". None of those pages exists, because only two languages are served. BaseActionBarActivity also reads the language in use, probably to set the interface locale, so an odd value probably leaves the texts in an unexpected state as well.

The second gap is the first run. With nothing stored, the answer is always DEFAULT_LANGUAGE, so a Spanish-speaking user gets Catalan pages and texts until they find the setting. The device already knows the user's language through Locale.getDefault(), and using it when there is no explicit choice is the obvious improvement. Catalan stays the fallback for every device language that is neither of the two.

I want a single place that turns any language tag into one of the supported short codes, or into "no answer". That is a private normalizeLanguage. It trims the tag, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_'. It then checks the remainder against a fixed, unmodifiable list holding "ca" and "es". Everything else builds on it. The getter normalizes the stored value and, if that yields nothing, asks the device language through the same function before falling back to DEFAULT_LANGUAGE. The setter normalizes before storing.

I considered validating only in the setter, because that alone would stop bad values being written from now on. But values already stored, or written by older code, would still leak into addresses. The getter is the one every address depends on, so it has to be robust on its own. The reverse choice, normalizing only in the getter, would let the setter go on writing junk. A caller could then never tell that its value had been ignored. Doing both keeps what is stored in the short form and keeps what is read always valid.

For the setter, the question is what to do with an unsupported value. Silently ignoring it hides caller bugs, and storing it is exactly the current problem. I throw IllegalArgumentException with the offending value in the message and leave the stored choice untouched. Accepted input is broader than before: "ES", " ca " and "es-ES" are all stored as the short code, so callers passing "ca" or "es" see no difference at all. Nothing in the program appears to call the setter with anything else, but that still has to be checked before release.

The getter now reads the key with a null default rather than DEFAULT_LANGUAGE. That way "nothing stored" and "something unusable stored" both reach the device fallback through the same path. An empty string stored by accident used to produce an address with a double slash before the page name. It now normalizes to nothing and falls back like a missing value.

Four small public helpers come out of the same machinery because screens offering a language picker will need them. hasChosenLanguage tells whether a usable choice is stored, as opposed to the device deciding. clearLanguageInUse removes the key so the device language takes over again. getSupportedLanguages and isSupportedLanguage expose the fixed list and the check, so a picker need not hard-code "ca" and "es" a second time. The list is wrapped with Collections.unmodifiableList so no caller can add a language the web pages do not serve.

The stored format does not change. The key is still "language" and the values written are still "ca" or "es", so preferences saved by the current version read back exactly as before. A stored "ca" or "es" gives the same page addresses as today. The only visible differences come from stored values that were broken already, and from a missing value on a device whose language is Spanish.

Two examples. With "ES" stored and the default web base, the present code gives ".../web/ES/bim" and the new code gives ".../web/es/bim". With nothing stored on a device whose default locale is es_ES, the present code gives ".../web/ca/tourism". The new code reads Locale.getDefault().getLanguage(), which is "es", and gives ".../web/es/tourism". On a device in English with "en" stored, both the stored value and the device language fail to normalize, so the result is "ca" rather than "en".

The separator handling deserves care. A tag like "ca-ES-valencia" has to become "ca". Cutting at the first '-' or '_' handles that, as well as the underscore form that Locale.toString produces. I scan for whichever separator comes first instead of splitting on one character only. Lower-casing with Locale.ROOT matters too, because with a Turkish default locale, case mapping of some letters behaves differently. It does not affect "ca" or "es" themselves, but it keeps the function predictable.

Besides the two methods, the class comment needs a sentence on how the language is resolved. The comment on DEFAULT_LANGUAGE should say it is now only the last fallback, and the getPageUrl comment should say the language part is always one of the supported codes. The javadoc of the getter and setter has to describe the fallback order and the exception. The only new imports are java.util.Arrays, Collections, List and Locale, all from the standard library.

A test should pin down normalization: "ca", "CA", " es ", "es-ES", "es_ES" and "ca-ES-valencia" map to their short codes, while "en", "" and null map to nothing. It should check that the getter returns a stored short code as is and normalizes "ES". It should check that with nothing stored the getter follows Locale.getDefault(), with "es" for a Spanish default and "ca" for an English one. It should check that the setter stores "es" for "ES" and throws for "en" without touching the stored value. Finally, page addresses for a stored "ca" must be identical to today's, and after clearLanguageInUse, hasChosenLanguage must report false.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers shared by every screen: server and web page addresses, the language in use,
@@ -18,6 +22,9 @@
  *
  * Addresses are settings: the web services base comes from the system property
  * "borriana.server" and the web pages base from "borriana.web" (default getPath() + "/web").
+ *
+ * The language in use is always "ca" or "es": the user's stored choice if it names one of them,
+ * otherwise the device language if it is one of them, otherwise Catalan.
  */
 public final class AppUtilites {
 
@@ -25,7 +32,12 @@
 
     /** Default SharedPreferences key holding "ca" or "es". */
     private static final String KEY_LANGUAGE = "language";
+    /** Used when neither the stored choice nor the device language is supported. */
     private static final String DEFAULT_LANGUAGE = "ca";
+
+    /** Languages the web pages and texts exist in. */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("ca", "es"));
 
     public static final String twitterProfile = getWebBase() + "/twitter";
     public static final String instagramProfile = getWebBase() + "/instagram";
@@ -47,14 +59,53 @@
         return stripTrailingSlash(System.getProperty("borriana.server", DEFAULT_SERVER));
     }
 
+    /**
+     * Language of the texts and web pages: "ca" or "es". A stored choice wins; a stored value such as
+     * "ES" or "es_ES" counts as "es". Without a usable stored choice the device language decides, and
+     * anything that is neither Catalan nor Spanish falls back to Catalan.
+     */
     public static String getLanguageInUse(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
-    }
-
+        String stored = normalizeLanguage(preferences.getString(KEY_LANGUAGE, null));
+        if (stored != null) {
+            return stored;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Stores the chosen language in its short form. Accepts "ca" or "es" in any case, also with a
+     * region such as "es-ES"; anything else throws IllegalArgumentException and keeps the current choice.
+     */
     public static void setLanguageInUse(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(KEY_LANGUAGE, language).commit();
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(KEY_LANGUAGE, normalized).commit();
+    }
+
+    /** True once the user has picked a supported language; false while the device language decides. */
+    public static boolean hasChosenLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return normalizeLanguage(preferences.getString(KEY_LANGUAGE, null)) != null;
+    }
+
+    /** Forgets the user's choice so that the device language decides again. */
+    public static void clearLanguageInUse(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(KEY_LANGUAGE).commit();
+    }
+
+    /** The supported short language codes, "ca" first. The list cannot be modified. */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /** True if the tag names a supported language, ignoring case, spaces and any region part. */
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -145,7 +196,7 @@
         return getPageUrl(context, "sports");
     }
 
-    /** Web page address: base + "/" + language in use + "/" + page. */
+    /** Web page address: base + "/" + language in use (always "ca" or "es") + "/" + page. */
     private static String getPageUrl(Context context, String page) {
         return getWebBase() + "/" + getLanguageInUse(context) + "/" + page;
     }
@@ -153,6 +204,28 @@
     /** Base of the web pages, without a trailing slash: property "borriana.web" or getPath() + "/web". */
     private static String getWebBase() {
         return stripTrailingSlash(System.getProperty("borriana.web", getPath() + "/web"));
+    }
+
+    /** Short supported code for a tag such as "ES" or "ca_ES", or null if it names no supported language. */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
+    /** Device language if it is supported, otherwise the default language. */
+    private static String getDeviceLanguage() {
+        String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        return device != null ? device : DEFAULT_LANGUAGE;
     }
 
     private static String stripTrailingSlash(String address) {
